When the wallpaper settings screen starts the background thumbnail preparation, nothing appears on screen while every GIF is decoded, scaled and written to storage. On a large set this can take a noticeable time, and the user has no idea that work is going on or how far along it is. The preparation should show a non-cancellable progress indicator that advances once per GIF and closes when the previews have been saved. Code that extracts thumbnails without any progress reporting should keep working exactly as it does now.

LoadBitmapsTask is an AsyncTask whose doInBackground calls loadBitmapsFromGifs for UIApplication.TOTAL_NUM_OF_GIFS images and hands the result straight to saveToInternalStorage. Its progress type is Void and onPostExecute is empty. The class already declares a ProgressDialog field named loading and imports ProgressDialog, but never creates or shows one. So the task runs silently, and the settings screen that starts it with new Utils.LoadBitmapsTask(this).execute() gives the user no sign that anything is happening.

The dialog itself is simple: create it in onPreExecute on the UI thread, show it, and dismiss it in onPostExecute. A plain spinner would tell the user that something is running, but not how far it has got. The per-GIF loop in loadBitmapsFromGifs is the natural unit of progress, because each iteration opens one GifDrawable, seeks to frame 10 and scales it. To report that, the loop needs a way to tell its caller after every iteration.

I don't want loadBitmapsFromGifs to know about AsyncTask or dialogs, because it is a plain static helper that other code can call synchronously. So I give it a small callback interface with one method, onBitmapLoaded(done, total), and a second overload that accepts a listener. The existing two-argument signature stays and delegates with a null listener, so any current caller compiles and behaves as before. Inside the loop the callback runs after the try/catch, which means a GIF whose resource is missing or fails with an IOException still counts as processed. Otherwise the bar would stall short of its maximum whenever a slot ends up null.

In the task, the progress type changes from Void to Integer. doInBackground passes an anonymous listener that calls publishProgress(done). AsyncTask then delivers that to onProgressUpdate on the UI thread, where loading.setProgress sets the bar. The callback itself runs on the background thread, which is why it must not touch the dialog directly. Changing a generic type parameter doesn't affect execute() with no arguments, because the params type is still Integer[].

onPreExecute builds a horizontal ProgressDialog with setMax set to UIApplication.TOTAL_NUM_OF_GIFS and a short message, and makes it non-cancellable. Cancelling the dialog would not stop the task anyway, and the saved files are needed afterwards. The maximum uses the same constant that doInBackground uses for the count, so the two always agree.

For example, with TOTAL_NUM_OF_GIFS at 4, the present code shows nothing for the whole run. With the new code a dialog appears at 0 of 4 and moves to 1, 2, 3 and 4 as each of s1 to s4 is handled. If s3 has no raw resource, the NotFoundException is caught and printed as before, and the bar still reaches 4. Saving happens after extraction, so the bar sits at full while saveToInternalStorage writes the files, and the dialog closes only when onPostExecute runs.

There are two edge cases. First, onPostExecute must not dismiss a dialog whose activity is already finishing, because that can throw when the window is gone. I therefore check loading for null and isShowing, and check context.isFinishing(), before calling dismiss. Second, onProgressUpdate guards against an empty values array and a null dialog. The existing comment in doInBackground still holds: it runs on a background thread, and the Integer[] params are still not read.

A test should pin down three things. The three-argument loadBitmapsFromGifs should call the listener exactly numOfGifs times with done running from 1 to numOfGifs and total equal to numOfGifs, including when a resource is missing. The two-argument form should return the same array as before. Under a Robolectric activity, executing the task should leave a dialog showing with max equal to TOTAL_NUM_OF_GIFS, and it should be dismissed once the task completes.

@@ -109,7 +109,19 @@
         return bitmaps;
     }
 
+    /**
+     * Receives progress while loadBitmapsFromGifs works through the GIFs, once per GIF, on the
+     * thread that runs the extraction.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(int done, int total);
+    }
+
     public static Bitmap[] loadBitmapsFromGifs(Context context, int numOfGifs) {
+        return loadBitmapsFromGifs(context, numOfGifs, null);
+    }
+
+    public static Bitmap[] loadBitmapsFromGifs(Context context, int numOfGifs, OnBitmapLoadedListener listener) {
 
         Integer[] gifs = new Integer[numOfGifs];
         Bitmap[] bitmaps = new Bitmap[numOfGifs];
@@ -142,11 +154,14 @@
                 e.printStackTrace();
             }
 
+            // Reports after every GIF, whether or not its frame could be extracted.
+            if (listener != null)
+                listener.onBitmapLoaded(i + 1, bitmaps.length);
         }
         return bitmaps;
     }
 
-    public static class LoadBitmapsTask extends AsyncTask<Integer[], Void, Void> {
+    public static class LoadBitmapsTask extends AsyncTask<Integer[], Integer, Void> {
 
         Activity context;
         View view;
@@ -156,19 +171,45 @@
             this.context = context;
         }
 
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before extraction starts; one step per GIF.
+            loading = new ProgressDialog(context);
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setMessage("Preparing previews...");
+            loading.setMax(UIApplication.TOTAL_NUM_OF_GIFS);
+            loading.setCancelable(false);
+            loading.show();
+        }
+
 
         @Override
         protected Void doInBackground(Integer[]... params) {
 
             // Runs on a background thread; the Integer[] params are not read, and the count comes
             // from TOTAL_NUM_OF_GIFS.
-            Utils.saveToInternalStorage(context, Utils.loadBitmapsFromGifs(context, UIApplication.TOTAL_NUM_OF_GIFS));
+            Bitmap[] bitmaps = Utils.loadBitmapsFromGifs(context, UIApplication.TOTAL_NUM_OF_GIFS, new OnBitmapLoadedListener() {
+                @Override
+                public void onBitmapLoaded(int done, int total) {
+                    publishProgress(done);
+                }
+            });
+            Utils.saveToInternalStorage(context, bitmaps);
 
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (loading != null && values.length > 0)
+                loading.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            // Closes the dialog once the previews are saved, unless the activity is already going away.
+            if (loading != null && loading.isShowing() && !context.isFinishing())
+                loading.dismiss();
         }
     }
 }
